The snap-back check in the gesture listener trusts the zoom and approximate scale it divides by. When either of them is negative or infinite, the adjusted distance ends up at or below zero. That always passes the closeness limit, so any terminal gesture snaps the camera back, however far the current location is from the screen center. Zero and NaN happen to fail the check, but only by accident. The wanted behaviour is that a zoom or scale which cannot sensibly adjust the distance makes the location count as far away. No snap then happens, and the mode is cleared as it is for any distant tap.

Today the listener looks up the current location into `tap`. It takes `zoom` from `markers.b().e()` and `approximateScale` from the `rk.j.d` call. It then computes `distanceToScreenCenter` as the screen distance from `markers.a().a()` to `tap`, divided by `approximateScale` and then by `zoom`. The test `distanceToScreenCenter < 20.0` then decides whether the snapping branch runs. Nothing checks that the two divisors are meaningful before they are used.

This matters because of how floating point division behaves with bad divisors. The screen distance from the `x(tap)` call is a distance, so it is probably never negative. With a negative zoom or scale the quotient becomes negative, and a negative value is always below 20. With an infinite divisor the quotient becomes zero, or negative zero for negative infinity, which is also below 20. In both cases every terminal gesture counts as close, and the camera jumps back to the snap-back mode even when the user has panned far away. A zero divisor gives infinity for a non-zero distance, and 0/0 gives NaN. Both fail the comparison, so they already count as far, but nothing in the code states that.

Take the comment's own example: a screen distance of 300, scale 1.5 and zoom 10 give 20, which is not below the limit. Keep the scale at 1.5 and set zoom to -10, and the same tap gives -20, so today it snaps. With scale at positive infinity and a screen distance of 3000, the result is 0, and today that snaps too. Under the new lines both cases leave `distanceToScreenCenter` at positive infinity. The check fails, and the code falls through to the final `owner.clearMode()`, exactly as for an ordinary distant tap. The normal case is untouched: 300, 1.5 and 10 still give 20 and still do not snap.

I considered clamping the factors, or using the raw screen distance as a fallback. Both invent a scale the code has no basis for, and the raw distance is in different units from the limit of 20. Counting the tap as far is the conservative choice. It matches what zero and NaN already do by accident, and it never moves the camera on numbers that do not mean anything. It also keeps the existing flow intact: failing the distance test already clears the mode, which is what a user who panned away should get.

The check belongs in a small private static helper. Both divisors need the same test: a value counts as usable when it is greater than zero and not infinite. The greater-than comparison also rejects NaN, so no separate NaN test is needed. The distance variable starts at `Double.POSITIVE_INFINITY`, and the division runs only when both divisors pass. Keeping the comparison against 20.0 as it stands means the snapping branch itself does not change at all.

Edge cases: a zero zoom with a zero screen distance gave NaN before and gives infinity now. Both fail the check, so the behaviour is the same, but it now comes from an explicit rule. A tiny positive zoom still passes and just inflates the distance, which is the existing scaling and not a degenerate one. The COMPASS-to-TRACKING fallback and the OFF logging sit inside the snapping branch, so they only see taps that passed a meaningful check.

Besides the computation, the class header comment needs to say that an unusable zoom or scale makes the point count as far away. The comment next to the closeness check should say that an unmeasurable tap only clears the mode. The existing worked example stays true and stays in place. The constructor and the `listener` field that the controller creates are not touched, and no signature changes.

A test should drive `bX` with a terminal event and a location that is far from the center, with the zoom set to a negative value and then to infinity. It should assert that `moveCamera` is never called and that the mode is cleared. A second case with zoom 10 and scale 1.5 at a screen distance just under 30 should still snap back. That pins down that valid factors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a gesture event for a SnapBackController that has a snap-back mode set. It reads the
  * current location into a point and measures its distance from the screen center in units adjusted
- * for scale and zoom. If the point is close enough, it rebuilds the camera position around the
+ * for scale and zoom; a zoom or scale that is not a positive finite number makes the point count as
+ * far away. If the point is close enough, it rebuilds the camera position around the
  * current camera target in the chosen mode. COMPASS falls back to TRACKING when the bearing is off
  * by more than 10 degrees, and OFF is only logged. The owner's mode is cleared whenever the event
  * passes the first check, whether or not the camera moves.
@@ -45,8 +46,16 @@
         double approximateScale = com.google.android.libraries.navigation.internal.rk.j.d(markers.b());
         // Example: a screen distance of 300 with approximateScale 1.5 and zoom 10 gives 20, which
         // is not below the limit, so the camera stays put and the mode is cleared.
-        double distanceToScreenCenter = com.google.android.libraries.navigation.internal.qh.h.a(markers.a().a()).x(tap) / approximateScale / zoom;
-        // Only snap back when the tap is close to the current location.
+        // A zoom or scale that is zero, negative, infinite or NaN cannot adjust the distance: a
+        // negative or infinite divisor turns any screen distance into a value below the limit, so
+        // every tap would snap back. Such values make the tap count as far away instead, e.g. a
+        // zoom of -10 no longer turns a screen distance of 300 into -20.
+        double distanceToScreenCenter = Double.POSITIVE_INFINITY;
+        if (isUsableDivisor(zoom) && isUsableDivisor(approximateScale)) {
+          distanceToScreenCenter = com.google.android.libraries.navigation.internal.qh.h.a(markers.a().a()).x(tap) / approximateScale / zoom;
+        }
+        // Only snap back when the tap is close to the current location. A far or unmeasurable tap
+        // only clears the mode.
         if (distanceToScreenCenter < 20.0) {
           com.google.android.libraries.navigation.internal.su.a mode = owner.mode;
           ba.s(mode);
@@ -96,4 +105,11 @@
       owner.clearMode();
     }
   }
+
+  // Returns whether the value can scale a screen distance, that is whether it is a positive, finite
+  // number. NaN fails the first comparison and so is rejected as well.
+  private static boolean isUsableDivisor(double divisor)
+  {
+    return divisor > 0.0 && !Double.isInfinite(divisor);
+  }
 }
